When loadBalances gets assets from more than one Waves account, every token is given the balance held by the first asset's account. Tokens of the other accounts therefore show someone else's amount, or zero, while native coin balances are correct. Please make loadBalances work for a mixed list, so that each token reflects its own account, and a failed request for one account leaves the other accounts' results alone. An empty list should come back empty instead of throwing, and a list without Waves tokens should not trigger a token balance request.

loadBalances asks for token balances once, with assets.first().account.address().data(), and then uses that single rpcBalances array for every token in the loop. The comment above the call admits the assumption: all assets are taken to share the first asset's account. Nothing enforces it, though. Each Asset carries its own account, and the native branch passes the asset itself to getBalance, so the two kinds of balance can disagree about whose money they describe.

The effect is a plausible but wrong number. Take two assets with the same token id, the first on account A holding 500 and the second on account B holding 70. Today only A is queried, the id matches in A's reply for both assets, and both come back with 500. If the second asset were a token that A does not hold, it would get zero, because a token missing from a successful reply is treated as an empty balance. With the new lines A and B are each queried, and the two assets get 500 and 70.

I want to keep one request per account, because a single reply already covers all tokens of an address. Calling getAssetBalances inside the loop would be the shortest fix, but an account with twenty tokens would then send twenty identical requests. Instead, a private helper collects the addresses of the matching tokens, reduces them with distinct(), and builds a map from address to reply. The loop then looks up the reply by the asset's own address. A list whose tokens all belong to one account still costs one token request.

The key is address().data(), the same form that is passed to getAssetBalances today. I use it both when building the map and when reading it, so the two sides cannot drift apart. The lookup goes into a local val still called rpcBalances, which lets the existing null check and the matching code below it stay as they are. For a native coin asset the looked-up value is simply not used, since the isCoin branch comes first.

Failure handling gets finer without a new mechanism. getAssetBalances already returns null when the request throws, and associateWith stores that null under the address concerned. Suppose B's request fails while its token has a stored available amount of 70, and A's request succeeds with 500. Today B is never asked and its token is overwritten with 500; with the map, A's token gets 500 and B's keeps 70. In the opposite case, a failure for A no longer forces B's token back to its stored amount. Every token the loop handles has an entry in the map, because the helper filters on the same coin and isCoin conditions, so a null there means a failed request and not a forgotten address.

Two smaller behaviours change along the way. An empty array makes first() throw today; with the filter it produces an empty map, the loop does nothing, and the copied empty array is returned. A list that holds only native coins, or only assets of another coin, currently still sends a token request whose reply is of no use, and that request disappears. It also means an address belonging to another coin's asset is no longer sent to the Waves node merely because that asset is first in the list.

The requests for several accounts run one after another, because associateWith is inline and simply suspends on each call. Running them in parallel would be faster for many accounts, but it would bring in concurrency that this fix does not need. I expect most callers to pass a single account, though that still has to be checked. The Dagger code holds a Provider of WavesRpcService, and a private helper does not affect it. The file header and the comment on token matching need new wording, since the single fetch they describe becomes one fetch per account.

Tests with a fake WavesRpcClient should pin down the 500 and 70 case, the case where one account's request fails, and the request count: one for several tokens on one account, none for a list of native coins only. An empty array should return an empty array. A mixed-coin list whose first asset belongs to another coin is also worth a case, checking that only the Waves token's address is requested.

@@ -2,9 +2,10 @@
  * Loads Waves balances, block height and node health, and broadcasts and looks up transactions
  * through WavesRpcClient, using a fixed fee and no nonce. Calls pass through bodyOrError or
  * handleResponse, which raise RpcError on a failed response. Most read paths catch that error and
- * fall back to a default value or the asset's stored balance. loadBalances fetches all token
- * balances once per call and the native coin balance separately, then writes one AVAILABLE balance
- * into copies of the matching assets.
+ * fall back to a default value or the asset's stored balance. loadBalances accepts assets of several
+ * accounts. It fetches all token balances once per call for each account that has tokens in the
+ * list, and the native coin balance separately, then writes one AVAILABLE balance into copies of
+ * the matching assets.
  */
 package trust.blockchain.blockchain.waves
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Loads the token balances of every account that has a token of the given coin among the
+     * assets, keyed by account address. Each address is requested once, however many tokens it has.
+     * A null value marks an address whose request failed.
+     */
+    private suspend fun getAssetBalancesByAddress(
+        coin: Slip,
+        assets: Array<Asset>
+    ): Map<String, Array<WavesAssetBalance>?> {
+        return assets
+            .filter { it.coin == coin && !it.isCoin }
+            .map { it.account.address().data() }
+            .distinct()
+            .associateWith { address -> getAssetBalances(address) }
+    }
+
+    /**
      * If the request fails, this uses the asset's last known available amount, or zero when it has
      * none.
      */
@@ -135,18 +152,20 @@
         // The shallow copy keeps the caller's array untouched, because changed entries are
         // replaced with new Asset copies.
         val wavesAssets = assets.copyOf()
-        // Token balances are fetched only for the first asset's address, so every asset is assumed
-        // to share that account, and an empty array makes first() throw.
-        val rpcBalances = getAssetBalances(assets.first().account.address().data())
+        // The assets may belong to different accounts, so token balances are kept per address. No
+        // token request is made when the list has no token of this coin.
+        val rpcBalancesByAddress = getAssetBalancesByAddress(coin, assets)
         // Assets of another coin keep their existing balances.
         wavesAssets.forEachIndexed { index, asset ->
             if (asset.coin == coin) {
+                // Only the reply for the asset's own account counts; the native coin ignores it.
+                val rpcBalances = rpcBalancesByAddress[asset.account.address().data()]
                 val balance = if (asset.isCoin) {
                     getBalance(asset = asset)
                 } else if (rpcBalances != null) {
-                    // A token id is matched without regard to case. A token absent from a
-                    // successful reply gets zero, while a failed reply keeps the stored balance
-                    // instead.
+                    // A token id is matched without regard to case. A token absent from its
+                    // account's successful reply gets zero, while a failed reply for that account
+                    // keeps the stored balance instead and leaves other accounts unaffected.
                     rpcBalances.find {
                         it.assetId.equals(asset.tokenId, ignoreCase = true)
                     }?.let {
